After a new image list is handed to the image pager, it does not reliably show the first image or report the right position. Lists of more than 100 images open on a clamped page that maps to some middle image. With sliding turned off, a reused pager keeps its old page and shows whatever image that page maps to in the new list. The page-select listener can be left with the old total, or get no call at all, so counters like "1/N" go stale. Each new list should open on its first image and report its index and total once, correctly.

The pager fakes an endless carousel. The adapter claims 5000 pages for two or more images, and every page maps to an image by `page % imageCount`. `setImages` hands the list to the adapter through `setImages2`. Only after that does it update `imageCount`. Then, if sliding is allowed, it calls `setCurrentItem(images.size() * 50)`. The select listener is only called from `onPageSelected`, so it hears about the new list only if ViewPager happens to report a page change.

The start page is the first weakness. `images.size() * 50` is only a valid page while it stays below the adapter's count of 5000. For 101 images the target is 5050. ViewPager clamps it to the last page, 4999, and 4999 % 101 is 50, so the row opens on image 50 instead of image 0. Any list of 100 or more images has this problem. Even for small lists the start is lopsided. Three images start at page 150, which leaves 150 pages of backward swiping and 4849 forward.

The second weakness is the `allowSlide` branch. When sliding is off, `setImages` leaves the current page alone. One kind of list row switches `setAllowSlide` between true and false before calling `setImages`, so a recycled row can keep page 150 from an earlier three-image list. If the new list has four images, 150 % 4 is 2 and the third image is shown. The user cannot swipe, so there is no way to get back to the first one. The code says this is intended, but it only works while the pager has never been moved.

The third weakness is the ordering around `notifyDataSetChanged`. `getItemPosition` returns POSITION_NONE, so ViewPager rebuilds every page. As I understand ViewPager, when the current page no longer fits the new count it clamps the current item inside that call and reports `onPageSelected` right away. `imageCount` still holds the old value at that moment. Take an old list of 3 images at page 150 and a new list of 1 image. The clamp moves to page 0 and reports (0 % 3 = 0, total 3). Then `setCurrentItem(50)` clamps to 0 again, nothing changes, and nothing is reported. The listener ends up with a total of 3 for a one-image list.

Beyond that, ViewPager only reports a selection when the page actually changes. Suppose a new six-image list replaces an old six-image list while the pager sits on page 300. `setCurrentItem(300)` does nothing and the listener is never told, which is harmless only if the old and new lists really are the same. With sliding off, nothing calls `setCurrentItem` at all, so the listener is never told about a new list. There is also a smaller problem. On a pager that is already laid out, the one-argument `setCurrentItem` smooth-scrolls. A smooth scroll from the old page to the new start across many virtual pages is pointless in a list row.

My fix keeps the virtual-page scheme and makes `setImages` a single well-defined step. First, `imageCount` is assigned before the adapter gets the list, so any mapping done from that point on uses the new size. Next, the adapter is updated and the pager jumps, without animation, to a start page that always maps to image 0. While this runs, a flag tells `onPageSelected` to hold back whatever ViewPager reports, since those pages are intermediate values. Once the jump is done, `setImages` itself reports the final page to the listener, exactly once. This covers every case the same way: page changed, page unchanged, clamped by the data change, null list.

I considered a different approach. `onPageSelected` could set a "reported" flag, and `setImages` would call the listener only if that flag was still unset. That still lets the intermediate clamp report leak out before the real one, and the listener would get two calls for one list swap. Suppressing and then reporting once is simpler to reason about and easier to test.

For the start page I want the largest multiple of `imageCount` that is not above half the adapter's count. It is computed from `adapter.getCount()`, so it always lies inside the adapter's range. Three images give middle 2500, 2500 % 3 = 1, so page 2499, which maps to image 0 and leaves about 2500 pages each way. A hundred and one images give 2500 % 101 = 76, so page 2424, and 2424 % 101 = 0, where today the row opens on image 50. Six images give 2496. When sliding is off, the start page is simply 0. Page 0 always maps to image 0, and there is no need for backward room when the user cannot swipe.

Now the edge cases. A null list makes the adapter count 0. The start page is 0, and ViewPager ignores `setCurrentItem` when the adapter is empty. The final report goes through the same index mapping, which returns 0 when `imageCount` is 0, so the listener gets (0, 0). An empty but non-null list still has 5000 placeholder pages. With `imageCount` at 0, the start page is 0, the same page today's `images.size() * 50` produces, and the report is (0, 0) as before. A single image gives a count of 1 and a start page of 0. Lists larger than half the virtual count make `middle % imageCount` equal to `middle`, so the start page falls to 0, which is still image 0. Lists larger than the whole virtual count would leave some images out of reach, and that is a separate limit this fix does not touch.

The index mapping now lives in one small helper, used both by `onPageSelected` and by the report at the end of `setImages`, so the two cannot disagree. The click listener already checks `imageCount` and uses the same modulo, so I leave it alone. I also give the 5000 a name. The start page is derived from the adapter's count, and the comment on `getCount` needs to show its example in those terms. That example currently says three images start at page 150 and must now say 2499. The class comment and the `imageCount` field comment describe the old behaviour of `setImages` and get corrected as well.

Callers keep their API. `setImages`, `setAllowSlide`, both listener setters and both callback interfaces keep their signatures. The visible differences are the ones this work is for. A new list always opens on image 0, even when sliding is off. The listener always gets exactly one call per `setImages` with the new total. The jump no longer animates. A caller that relied on the pager keeping its page across `setImages` with sliding off would see a change, but the only such callers are the two list rows, which is exactly where that behaviour is wrong.

The suppression flag is cleared in a finally block, so an exception inside the adapter cannot leave the pager silencing every later page selection. The flag only covers the synchronous part of `setImages`. Since the jump does not animate, ViewPager reports the selection inside the `setCurrentItem` call, so nothing arrives after the flag is cleared.

A test should check several things. A pager given 101 images has a current item that maps to 0 and lies below the count. Swapping a three-image list for a one-image list reports (0, 1) exactly once. Giving a new list of the same size twice still reports each time. With sliding off, a pager moved away from page 0 ends on image 0 after `setImages`. A null list reports (0, 0).

@@ -1,8 +1,11 @@
 /*
  * A ViewPager of URL images that loops by giving the adapter a large virtual page count and
- * mapping each page to an image by modulo. setImages passes the list to the inner adapter and
- * records imageCount. If sliding is allowed, it also jumps to page images.size()*50 so the user
- * can swipe backward as well as forward. The adapter reuses ImageViews that destroyItem pooled.
+ * mapping each page to an image by modulo. setImages records imageCount, passes the list to the
+ * inner adapter and then jumps, without animation, to a page that shows the first image. If
+ * sliding is allowed, that page is the multiple of imageCount nearest below the middle of the
+ * virtual count, so the user can swipe backward as well as forward; otherwise it is page 0. The
+ * select callback is then told once about the new index and total. The adapter reuses ImageViews
+ * that destroyItem pooled.
  * Each view's ImageHolder tag remembers the URL it last requested, so the same URL is not loaded
  * twice. The page-select and page-click callbacks report the real index, page % imageCount.
  * setAllowSlide(false) turns off the pager's touch handling.
@@ -58,14 +61,27 @@
     private ViewPagerAdapter adapter;
 
     /**
+     * The number of pages the adapter reports for two or more images (and for an empty list).
+     */
+    static final int VIRTUAL_PAGE_COUNT = 5000;
+
+    /**
      * The number of real images, kept apart from the adapter's virtual count, and 0 for a null
-     * list. It is the modulo divisor, so both callbacks check it before dividing.
+     * list. It is the modulo divisor, so both callbacks check it before dividing. setImages sets
+     * it before the adapter gets the new list, so every mapping made after that uses the new size.
      */
     private int imageCount;
     private OnPageSelectListener pageSelectListener;
     private OnPageClickListener pageClickListener;
     private boolean allowSlide = true;
 
+    /**
+     * True while setImages swaps the list and moves the pager. Page selections that ViewPager
+     * reports in that window are intermediate (for example the clamp done by
+     * notifyDataSetChanged), so they are held back and setImages reports the final page once.
+     */
+    private boolean updatingImages;
+
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i2) {
@@ -74,11 +90,11 @@
         @Override
         public void onPageSelected(int index) {
             // For example, with 4 images, page 203 reports index 203 % 4 = 3. With no images it
-            // reports 0.
-            int realIndex = imageCount > 0 ? index % imageCount : 0;
-            if (pageSelectListener != null) {
-                pageSelectListener.onPageSelect(realIndex, imageCount);
+            // reports 0. Selections made while setImages is running are reported by setImages.
+            if (updatingImages) {
+                return;
             }
+            dispatchPageSelect(index);
         }
 
         @Override
@@ -138,20 +154,49 @@
      * @param images 图片路径
      */
     public void setImages(List<String> images) {
-        adapter.setImages2(images);
         // Taken from the argument rather than the adapter's count, so this is the real number of
-        // images.
+        // images. It is set first, because notifyDataSetChanged may already move the current page.
         this.imageCount = images != null ? images.size() : 0;
-        // When sliding is off, the current page is left where it is.
-        if (allowSlide) {
-            // For example, 6 images give page 300, which maps to image 300 % 6 = 0. A single image
-            // gives page 50, and ViewPager clamps that to the only page.
-            if (adapter.getCount() > 0) {
-                //设置一个大的起始点
-                setCurrentItem(images.size() * 50);
-            } else {
-                setCurrentItem(0);
-            }
+        updatingImages = true;
+        try {
+            adapter.setImages2(images);
+            // Jump without animation: a smooth scroll across many virtual pages is of no use and
+            // would pass through pages that are not the start page.
+            //设置一个大的起始点
+            setCurrentItem(getStartPage(), false);
+        } finally {
+            updatingImages = false;
+        }
+        // ViewPager reports nothing when the page does not change, for instance when a new list of
+        // the same size starts on the same page, so the listener is always told here, once.
+        dispatchPageSelect(getCurrentItem());
+    }
+
+    /**
+     * The page setImages moves to. It always maps to image 0. When sliding is off, or there is at
+     * most one page or one image, it is page 0. Otherwise it is the largest multiple of imageCount
+     * not above the middle of the adapter's count, which stays inside that count for any list
+     * size: 3 images give 2500 - 2500 % 3 = 2499, and 101 images give 2500 - 76 = 2424.
+     */
+    private int getStartPage() {
+        int count = adapter.getCount();
+        if (!allowSlide || count <= 1 || imageCount <= 1) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % imageCount;
+    }
+
+    /**
+     * Maps a virtual page to the real image index, or 0 when there are no images.
+     */
+    private int toRealIndex(int page) {
+        return imageCount > 0 ? page % imageCount : 0;
+    }
+
+    private void dispatchPageSelect(int page) {
+        if (pageSelectListener != null) {
+            pageSelectListener.onPageSelect(toRealIndex(page), imageCount);
         }
     }
 
@@ -280,10 +325,10 @@
 
         @Override
         public int getCount() {
-            // One image gives a single page. Two or more give 5000 virtual pages, as does an empty
-            // non-null list, whose pages all get a null URL. For example, 3 images start at page
-            // 150 of 5000.
-            return images == null ? 0 : images.size() == 1 ? 1 : 5000;
+            // One image gives a single page. Two or more give VIRTUAL_PAGE_COUNT virtual pages, as
+            // does an empty non-null list, whose pages all get a null URL. For example, 3 images
+            // start at page 2499 of 5000, and 2499 % 3 = 0.
+            return images == null ? 0 : images.size() == 1 ? 1 : VIRTUAL_PAGE_COUNT;
         }
 
         @Override
